The route list shows every saved route with no way to narrow it. Salespeople with many routes have to scroll to find the one they want before opening it or scheduling it. The right-hand title button exists but is hidden and unused.

I want a name filter on this screen. A "筛选" button in the title bar should ask for a text and then show only the routes whose name contains it, ignoring case. The title should show the active filter text. The user must be able to clear the filter again. The filter should stay in place when the list reloads on return to the screen and when the activity is recreated. Tapping a row, or scheduling from a row, must act on the route the user actually sees in that row.

Today the screen has one path for data. onResume calls mRouteHandler.getRoute(). The result arrives in onHandlerListener and is wrapped in a Message with what set to HANDLER_REFRESH. mHandler's handleMessage stores msg.obj in dataRouteList and hands that list straight to the adapter with setData and notifyDataSetChanged. So what the user sees is always the full response. The right-hand title button, mBtnRight, gets a click listener in initTitle but is then set to View.GONE, with a comment saying the screen has no confirm action. That leaves a ready-made slot in the title bar for a filter control, and I can use it without touching the layout.

The catch is that dataRouteList has two jobs. It is what the adapter shows, and it is what click() indexes into with the row position taken from the view tag. If I filter only what goes into the adapter and keep dataRouteList as the full list, click() would schedule the wrong route. Say the response holds "东区A线", "西区B线" and "东区C线", and the filter is "东区". The list shows two rows. Tapping the scheduling control on the second row gives tag 1. With the full list, get(1) would be "西区B线", a route that isn't even on screen. So dataRouteList has to become the shown, filtered list, and the full response needs its own field. I add mAllRouteList for everything from the last response and mFilterKeyword for the filter text, with null meaning no filter. Then click() keeps its current code and stays correct: index 1 of the filtered list is "东区C线", the route in that row. I only reword its comment to say that the position counts shown rows.

The row click listener reads the route through parent.getItemAtPosition. That probably resolves through the adapter's own list, which is the one set by setData, so it follows the filter without changes. That should be checked against the adapter, but nothing in this screen has to change for it.

The core is a single rebuild step, applyFilter. When there is no filter, or no data has arrived yet, dataRouteList is simply mAllRouteList, exactly as today. Otherwise I build a new ArrayList of the routes whose getName() contains the filter text. Both sides are lowercased with Locale.getDefault(). Chinese names are unaffected, and codes or Latin letters in names match regardless of case. Routes that are null or have a null name are skipped. That matches how the item click listener already ignores rows without a Route object, and it avoids a NullPointerException in contains. After the rebuild, the step calls setData and notifyDataSetChanged and refreshes the title. handleMessage then shrinks to storing msg.obj in mAllRouteList and calling applyFilter. The progress dismissal and the unchecked cast stay as they are.

I considered keeping the raw list in the adapter and giving it a filter instead. The adapter is shared code I should not reshape for one screen. Its existing setData is all this needs, and the activity already owns the list that click() depends on. Keeping the filter in the activity keeps the index contract in one place.

The filter has to survive the reload in onResume. That reload runs every time the user returns from the add, edit, detail or calendar screens. Because handleMessage now goes through applyFilter, each fresh response is filtered again with the current text. A route added on PlanAddRouteActivity shows up only if it matches the filter. That is what a filter should do, and the title makes it visible that a filter is active.

For entering the text I use an AlertDialog with an EditText created in code. Both come from the platform the file already builds on, and the layout stays untouched. The dialog is prefilled with the current filter and the cursor is placed at the end. "确定" applies the trimmed text, and an empty entry turns the filter off, so whitespace alone never becomes a filter. "清除" resets the filter to null, and "取消" leaves everything as it is. The dialog listeners are anonymous DialogInterface.OnClickListener objects. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener. In onClick I add a case for R.id.top_right_text that opens the dialog. The listener for that id is already registered, so nothing else is needed to route the tap.

initTitle now makes mBtnRight visible with the text "筛选" and leaves the title text to a small updateTitle helper. That helper shows "线路" with no filter and "线路(东区)" with the filter "东区". The old comment about the hidden button becomes false, so I replace it. The file header, which describes results being pushed into the adapter, also gets a sentence saying they pass through the optional name filter.

An empty result needs some feedback. Otherwise the user sees a blank list and may think the routes are gone. applyFilter shows a short Toast "没有匹配的线路" when the filtered list is empty. It does this only when the user has just changed the filter, which is what its boolean parameter says. The calls from handleMessage pass false, so returning to the screen with a filter that still matches nothing does not pop a toast every time. The title still carries the filter text as a reminder.

Recreation comes next. If the activity is rebuilt, for example after rotation, the filter text should not silently vanish while the title bar claims nothing. I save mFilterKeyword under a private Bundle key in onSaveInstanceState. I read it back in onCreate before super.onCreate. BaseActivity probably sets the content view and runs initView, and with it initTitle, inside super.onCreate. Restoring first means the title already shows the restored filter when initTitle calls updateTitle. It also avoids touching mTvTitle before it exists, whatever BaseActivity does internally. The list itself is re-filtered when onResume's request returns.

There are a few edge cases to think through. Filtering before the first response arrives: mAllRouteList is null, so dataRouteList stays null and setData(null) repeats what the adapter was constructed with in initView. No toast appears, because that branch never builds a filtered list. click() can still see a null list before the first load, just as now, and its comment keeps saying so. A null msg.obj from the handler behaves the same as before, since it simply becomes a null list. All of this runs on the main thread. It runs either from mHandler's handleMessage or from a dialog button, so the adapter is still only touched on the thread the handler comment promises.

Nothing outside the screen changes. PlanActivity still starts it with a plain Intent and no extras. The broadcast in onActivityResult keeps its action string. The request to RouteHandler is the same call at the same moment. The extras passed to CalendarDialog and PlanRouteDetailsActivity are unchanged, apart from now coming from the row the user actually tapped when a filter is on.

A test should pin down the mapping from shown rows to routes. Feed the three routes above and set the filter to "东区". The adapter should receive exactly "东区A线" and "东区C线". A click with tag 1 should start CalendarDialog with the name "东区C线" and that route's customer code. A mixed-case check is also worth having: a route named "Route-a" should match the filter "ROUTE". An empty or blank entry should bring all three routes back and restore the plain "线路" title. A second response delivered while the filter is active should arrive already filtered. Finally, recreating the activity with a saved filter should show it in the title straight away.

@@ -2,20 +2,25 @@
  * Lists the saved routes and is the starting point for adding, editing, viewing and scheduling
  * them. onCreate sets up a RouteHandler, and onResume fetches the routes each time the screen
  * comes to the front, so changes made on the add and edit screens show up on return. Results reach
- * onHandlerListener, are posted to mHandler and are pushed into the adapter. Tapping a row opens
- * the route's detail page. The adapter's callback opens CalendarDialog for a result; when that
- * returns data, a refresh broadcast is sent.
+ * onHandlerListener, are posted to mHandler and, narrowed by the optional name filter that the
+ * title's right-hand button sets, are pushed into the adapter. Tapping a row opens the route's
+ * detail page. The adapter's callback opens CalendarDialog for a result; when that returns data,
+ * a refresh broadcast is sent.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -26,7 +31,9 @@
 import com.talnodex.userdefined.BaseActivity;
 import com.talnodex.widget.CalendarDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线路页面Activity
@@ -38,9 +45,22 @@
     private final int HANDLER_REFRESH = 0X000;
     private RouteHandler mRouteHandler;
     /**
-     * Stays null until the first response arrives, which is the list click() indexes into.
+     * Stays null until the first response arrives. Holds the routes that are currently shown, which
+     * is the list click() indexes into; with a filter set it is a subset of mAllRouteList.
      */
     private List<Route> dataRouteList;
+    /**
+     * Every route of the last response, before the name filter is applied.
+     */
+    private List<Route> mAllRouteList;
+    /**
+     * Text the route names are filtered by, or null when all routes are shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Bundle key under which the filter text survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
 
     private TextView mBtnLeft, mBtnRight;
     private TextView mTvTitle;
@@ -58,9 +78,8 @@
             dissmissProgress();
             switch (msg.what) {
                 case HANDLER_REFRESH:
-                    dataRouteList = (List<Route>) msg.obj;
-                    mPlanRouteListViewAdapter.setData(dataRouteList);
-                    mPlanRouteListViewAdapter.notifyDataSetChanged();
+                    mAllRouteList = (List<Route>) msg.obj;
+                    applyFilter(false);
                     break;
             }
         }
@@ -68,8 +87,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the title already shows a restored filter when it is set up.
+        if (savedInstanceState != null) {
+            mFilterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
     }
 
     @Override
@@ -91,10 +120,81 @@
 
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
-        // This screen has no confirm action, so the right-hand title button is hidden.
-        mBtnRight.setVisibility(View.GONE);
-        mTvTitle.setText("线路");
+        // The right-hand title button opens the name filter for the route list.
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setText("筛选");
         mBtnLeft.setText("返回");
+        updateTitle();
+    }
+
+    /**
+     * Shows "线路", followed by the filter text in brackets while a filter is set.
+     */
+    private void updateTitle() {
+        if (mFilterKeyword == null) {
+            mTvTitle.setText("线路");
+        } else {
+            mTvTitle.setText("线路(" + mFilterKeyword + ")");
+        }
+    }
+
+    /**
+     * Rebuilds dataRouteList from mAllRouteList with the current filter and hands it to the adapter.
+     *
+     * @param fromUser true when the filter was just changed, so an empty result is pointed out
+     */
+    private void applyFilter(boolean fromUser) {
+        if (mFilterKeyword == null || mAllRouteList == null) {
+            dataRouteList = mAllRouteList;
+        } else {
+            String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+            List<Route> filtered = new ArrayList<Route>();
+            for (Route route : mAllRouteList) {
+                String name = route == null ? null : route.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    filtered.add(route);
+                }
+            }
+            dataRouteList = filtered;
+            if (fromUser && filtered.isEmpty()) {
+                Toast.makeText(this, "没有匹配的线路", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mPlanRouteListViewAdapter.setData(dataRouteList);
+        mPlanRouteListViewAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Asks for the filter text; an empty entry or "清除" shows all routes again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (mFilterKeyword != null) {
+            input.setText(mFilterKeyword);
+            input.setSelection(mFilterKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选线路")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        mFilterKeyword = keyword.length() == 0 ? null : keyword;
+                        applyFilter(true);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterKeyword = null;
+                        applyFilter(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -155,6 +255,9 @@
             case R.id.top_left_text://返回
                 finish();
                 break;
+            case R.id.top_right_text://筛选
+                showFilterDialog();
+                break;
             // Nothing is passed to the add screen; the new route shows up through the reload in
             // onResume.
             case R.id.btn_addcustomer://添加
@@ -170,8 +273,9 @@
 
     @Override
     public void click(View v) {
-        // The adapter is expected to store the row position as an Integer tag on the view; if it
-        // is called before any data has loaded, dataRouteList is null.
+        // The adapter is expected to store the row position as an Integer tag on the view. The
+        // position counts the rows being shown, so it indexes dataRouteList (already filtered), not
+        // mAllRouteList; if it is called before any data has loaded, dataRouteList is null.
         int postion = (int) v.getTag();
         Route route = dataRouteList.get(postion);
         Intent intent = new Intent(this, CalendarDialog.class);
